On the warrant risk-hedging form, the item name lookup and the hedge query get in each other's way. A lookup answer closes the progress dialog of a running hedge query, an answer for an earlier ID puts the wrong name beside the current one, and a failed hedge query wipes a correct name. The result screen is also given whatever the form holds when the answer arrives, not what was asked.

Each answer should affect only its own request. Lookup answers, alerts included, are ignored once the ID has changed, and editing the ID clears the old name.

The form sends two kinds of request through one publisher: a GETSTK lookup when the item ID field loses focus, and the hedge query when the user taps the right-hand button. Both pass the fragment itself as the callback, so one callback() method has to work out what each answer is about. It knows very little: on success it compares telegramID with "GETSTK", and on failure it does not look at the kind of request at all.

The first consequence is the progress dialog. The comment on callback() says that every reply dismisses it first and calls this harmless for lookups, because a lookup never shows a dialog. That holds only while no hedge query is running. Suppose the user types an ID, touches another control and then taps the query button. The lookup goes out, the hedge query follows and shows the dialog, and the lookup answer then closes a dialog that belongs to the other request. The form looks idle while the query is still open.

The second consequence is a wrong name. Message 1 carries only the STKItem, with no trace of the ID that was asked for. Take 030001 typed and left, then changed to 030002 before the answer arrives. Under the present lines the handler runs ItemName_Text.setText(item.name) with the name of 030001 while the field reads 030002. The existing comment claims that a stale name never stays beside a changed ID, but the code only clears the name for a null item or an item with an error. Nothing there compares IDs.

The third is the failure branch. It clears ItemName_Text for any failed reply. If 030001 has been looked up and its name is on screen, and the hedge query then fails, the name disappears although nothing about the item has changed. That branch also touches the view straight from callback(), while a looked-up name goes through the handler. If the publisher calls back on its own thread, which is probable given the handler, this is the wrong place to change a view.

The last one concerns the result screen. Message 0 builds configBundle from ItemID_Input, strategy_option, item_date, trade_unit and ItemUnit_Input at the moment the answer is handled. Say the query goes out with item_unit 10 and, once the dialog has been closed early, the user steps the count to 11. The rows are for 10, but the screen is told 11. Whether the progress dialog blocks all input while it is up still has to be checked, but the result should not depend on that.

The common cause is that an answer has no link to its request. I could widen the telegramID test to the failure branch, but I do not know that a failed reply always carries an ID, and the ID would still not say which item was asked for. A counter in the fragment has the same trouble, since the shared callback receives no number to compare. The callback object is the one thing that travels with a request, so it is the natural place to keep that link.

So the lookup gets its own callback, a small inner class ItemNameLookup that remembers the item ID it was sent for. It stores whichever outcome arrives (item, failure or timeout) and posts itself as message 1. It touches neither a view nor the progress dialog. This relies on the publisher answering the callback given to each send, which is what its third argument suggests; it is worth confirming with a lookup and a query open together.

The fragment stays an ICallback and keeps serving the hedge query. I considered giving the query its own class as well, but that would leave callback() on the fragment with nothing to do, and other code may treat the fragment as an ICallback. The form is also opened by the name "StockWarrantRiskHedging" from another function, so the class keeps its name and its interface. callback() becomes simpler: success parses and queues message 0, failure queues message 2, and the name is left alone.

In the handler, message 1 goes to showLookup, which first compares the stored ID with the text in the field. In the 030001 and 030002 case the two differ and the method returns, so the late answer has no effect and shows no alert. If the user goes back to 030001 before the answer arrives, the texts match again and the name is shown, which is right because it does describe that ID. Comparing text handles this better than accepting only the most recent lookup would.

When the ID still matches, the present rules hold: an item without an error shows its name, while a null item or a non-empty error clears it. A failure clears the name and shows telegramData.message. A timeout shows the ERROR_PUBLISH_TIMEOUT text and leaves the name as it is, because no answer says nothing about the item. Such an alert can now appear while a hedge query is still waiting, and the progress dialog stays up beneath it. That is the honest state of affairs, as the query is still running.

Dropping late answers does not cover the time between typing and the next lookup, when the old name would still sit beside a half-typed ID. A text watcher on the ID field clears it. Some keyboards replace the text with an identical copy, so clearing on every callback would lose a valid name. I therefore keep the ID whose name is on display in namedItemID and clear only when the text really differs from it. With no name on display the field is null and the watcher does nothing.

For the result, the form is copied into hedgeRequest in the same tap that builds the telegram, before the send. Message 0 then starts configBundle from a copy of that bundle. The keys itemID, type, date, trade_unit and item_unit keep their names and string values, and the rows and hedgCount are added as before, so the receiving screen needs no change. In the earlier example it now gets item_unit 10 even if the form reads 11. The telegram arguments themselves do not change.

One limit remains. hedgeRequest holds a single query, so if a second one were sent before the first is answered, the first answer would be paired with the newer values. The progress dialog now stays up until the hedge query itself is answered, so that overlap should be rare, and I do not think it justifies a queue. I also leave repeated lookups of an unchanged ID as they are; they cost a request but show nothing wrong.

Tests should use a publisher stand-in that answers on demand. They should pin down that a lookup answer leaves an open progress dialog showing, and that an answer for 030001 is ignored while the field holds 030002 but used when it holds 030001 again. A failed hedge query must keep the displayed name, editing the ID must clear it at once, and setting identical text must not. Finally, changing the unit count between query and answer must leave the bundle with the value that was sent.

@@ -2,10 +2,11 @@
  * Shows a form for a warrant risk-hedging query, sends it over the shared telegram publisher, and
  * opens a result screen when the reply holds data. The user enters an item ID, a strategy, an item
  * unit count, a holding-time index and a trade-unit index. When the item ID field loses focus, a
- * GETSTK lookup is sent, and its reply fills in the item name. callback() runs for every reply
- * from both requests and routes each one by telegram ID. The handler then either shows the item
- * name, opens the result screen or shows an alert. Replies are parsed into hedgeCount and
- * hedgeItem, which message 0 then packs into the config bundle.
+ * GETSTK lookup is sent with its own ItemNameLookup callback, and its reply fills in the item name
+ * as long as the field still holds the ID that was asked for. callback() runs for hedge replies
+ * only. The handler then either shows the item name, opens the result screen or shows an alert.
+ * Hedge replies are parsed into hedgeCount and hedgeItem, which message 0 then packs into the
+ * config bundle beside the request values kept when the query was sent.
  */
 package com.drateto.function;
 
@@ -48,8 +49,9 @@
 
 public class StockWarrantRiskHedging extends BaseFragment implements ICallback{
 	/**
-	 * One publisher carries both the item lookup and the hedge request, and both pass this
-	 * fragment as the callback, so every reply arrives in callback().
+	 * One publisher carries both the item lookup and the hedge request. The hedge request passes
+	 * this fragment as the callback, while each lookup passes its own ItemNameLookup, so neither
+	 * reply can be taken for the other.
 	 */
 	private PublishTelegram			 				telegram;
 	private FunctionTelegram						telegramContent;
@@ -83,6 +85,17 @@
 	 * Index into the trade-unit menu, sent as a string in the same way as item_date.
 	 */
 	private int										trade_unit = 0;
+
+	/**
+	 * The form values of the last hedge query, copied when it was sent and stored under the keys
+	 * of the result screen's config bundle.
+	 */
+	private Bundle									hedgeRequest = new Bundle();
+	/**
+	 * The item ID whose name is on display, or null while no looked-up name is shown; the name is
+	 * cleared as soon as the ID field holds anything else.
+	 */
+	private String									namedItemID = null;
 	
     /**
      * Multiplies every text size and width, for example 14 * scale sp for most labels; it is set
@@ -107,7 +120,8 @@
 	
 	/**
 	 * Built with the one-argument constructor, so messages run on the looper of the thread that
-	 * creates the fragment; what 0, 1 and 2 mean is set by callback().
+	 * creates the fragment; callback() sends 0 for a parsed hedge reply and 2 for a failed one, and
+	 * ItemNameLookup sends 1 when a lookup has ended.
 	 */
 	private Handler									handler =  new Handler(new Handler.Callback() {
 			
@@ -130,16 +144,11 @@
 		        			bundle.putString("FunctionType", "EventManager");
 		        			bundle.putString("FunctionEvent", "StockWarrantRiskHedgingTable");
 		        			
-	        				Bundle configBundle = new Bundle();
-	        				configBundle.putString("itemID", ItemID_Input.getText().toString());
-	        				configBundle.putString("type", String.valueOf(strategy_option));
-	        				configBundle.putString("date", String.valueOf(item_date));
-	        				configBundle.putString("trade_unit", String.valueOf(trade_unit));
-	        				configBundle.putString("item_unit", ItemUnit_Input.getText().toString());
-
-		        			// The same list instance goes into the bundle, together with the
-		        			// request values read from the inputs now, so the result screen gets
-		        			// the rows and the query that produced them.
+		        			// Starts from the values the query was sent with, not from the inputs,
+		        			// which may have changed since. The same list instance goes in beside
+		        			// them, so the result screen gets the rows and the query that produced
+		        			// them.
+	        				Bundle configBundle = new Bundle(hedgeRequest);
 		        			configBundle.putSerializable("hedgeItem", hedgeItem);
 	        				configBundle.putInt("hedgCount", hedgeCount);
 			    			bundle.putBundle("Config", configBundle);
@@ -150,26 +159,15 @@
 					}
 					case 1 :
 					{
-						// A null object or an item carrying a non-empty error clears the name, so
-						// a stale name never stays beside a changed ID.
-						if(msg.obj == null){
-							ItemName_Text.setText("");
-						}
-						else{
-							STKItem item = (STKItem)msg.obj;
-							if(item.error == null || item.error.equals("")){
-								ItemName_Text.setText(item.name);
-							}
-							else{
-								ItemName_Text.setText("");
-							}
-						}
+						// The lookup brings its own item ID along, so a late one can be told from
+						// the one that belongs to the current ID.
+						showLookup((ItemNameLookup)msg.obj);
 						return true;
 					}
 					case 2 :
 					{
-						// Only reached for failed replies, which pass the whole TelegramData so
-						// its message can be shown.
+						// Only reached for failed hedge replies, which pass the whole TelegramData
+						// so its message can be shown.
 						TelegramData telegramData = (TelegramData)msg.obj;
 						DialogUtility.showSimpleAlertDialog(activity,telegramData.message).show();
 						return true;
@@ -180,8 +178,8 @@
 	});
 	
 	/**
-	 * Every reply dismisses the progress dialog first; the lookup sent on focus loss never shows
-	 * one, so the isProgressDialogShowing check keeps that case harmless.
+	 * Runs for hedge replies only, and dismisses the progress dialog that was shown when the query
+	 * was sent. Name lookups report to ItemNameLookup, which leaves that dialog alone.
 	 */
 	@Override
 	public void callback(TelegramData telegramData) {
@@ -190,24 +188,13 @@
 		}
 				
 		if(telegramData.isSuccess()){
-			// Replies are told apart only by ID: GETSTK is the name lookup, and any other
-			// successful reply is treated as the hedge result.
-			if(telegramData.telegramID.equals("GETSTK")){
-				byte[] bytes = CommonUtility.copyByteArray(telegramData.content);
-				// Parses a copy of the content as a query result and uses only its first item.
-				STKItem item = ParserTelegram.parseSTK(ParserTelegram.ParserType.QUERY, bytes).list.get(0);
-				handler.sendMessage(handler.obtainMessage(1, item));
-				
-			}else{
-				// Parsing finishes before message 0 is queued, so the handler reads the updated
-				// hedgeCount and hedgeItem.
-				dataParser(telegramData.content);
-				handler.sendEmptyMessage(0);
-			}
+			// Parsing finishes before message 0 is queued, so the handler reads the updated
+			// hedgeCount and hedgeItem.
+			dataParser(telegramData.content);
+			handler.sendEmptyMessage(0);
 		}else{
-			// On failure the name is cleared at once, and the error text is shown through message
-			// 2.
-			ItemName_Text.setText("");
+			// The error text is shown through message 2; the item name stays, because a failed
+			// query says nothing about the name that was looked up.
 			handler.sendMessage(handler.obtainMessage(2, telegramData));
 		}
 	}
@@ -306,6 +293,10 @@
 	    			DialogUtility.showSimpleAlertDialog(activity,messageProperties.getProperty("RISK_HEDGING_ERROR_NO_ITEM_ID")).show();					
 				}
 				else{
+
+			        // Kept for the result screen, which must be told what was asked even if the
+			        // form changes before the reply arrives.
+			        hedgeRequest = createHedgeRequest();
 
 			        // Request fields follow the form state at tap time, and the strategy, date and
 			        // trade unit are sent as numbers; the last two arguments are the configured
@@ -376,8 +367,9 @@
 					ItemUnit_Input.clearFocus();					
 					if(!(ItemID_Input.getText().toString().equals("")))					
 					{
-			            String userData = telegramContent.getSTK(ItemID_Input.getText().toString());
-						telegram.send("S", userData, StockWarrantRiskHedging.this);
+			            String itemID = ItemID_Input.getText().toString();
+			            String userData = telegramContent.getSTK(itemID);
+						telegram.send("S", userData, new ItemNameLookup(itemID));
 					}
 				}
 
@@ -386,6 +378,28 @@
 			
 		ItemName_Text = (TextView) layout_2.findViewById(R.id.ItemName_Text);
 		ItemName_Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 * scale);
+
+		ItemID_Input.addTextChangedListener(new TextWatcher() {
+
+			// Clears the name once the ID differs from the one it was looked up for. Text that is
+			// replaced by an identical copy keeps its name.
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if(namedItemID != null && !namedItemID.equals(s.toString())){
+					clearItemName();
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
 		
 		//以下：只是一個框框 -- 操作策略：選擇賣出 / 買進
 		TextView Strategy_Text = (TextView) layout_2.findViewById(R.id.Strategy_Text);
@@ -723,6 +737,95 @@
 	}
 	    	
 	/**
+	 * Copies the form into a new bundle under the keys of the result screen's config bundle. It is
+	 * called when the query is sent, so later changes to the form do not reach its result.
+	 */
+	private Bundle createHedgeRequest() {
+		Bundle request = new Bundle();
+		request.putString("itemID", ItemID_Input.getText().toString());
+		request.putString("type", String.valueOf(strategy_option));
+		request.putString("date", String.valueOf(item_date));
+		request.putString("trade_unit", String.valueOf(trade_unit));
+		request.putString("item_unit", ItemUnit_Input.getText().toString());
+		return request;
+	}
+
+	/**
+	 * Shows the outcome of one name lookup. A lookup for an ID that the field no longer holds is
+	 * ignored altogether, alerts included.
+	 */
+	private void showLookup(ItemNameLookup lookup) {
+		if(!lookup.itemID.equals(ItemID_Input.getText().toString())){
+			return;
+		}
+
+		// Without an answer nothing is known about the item, so a name already shown stays.
+		if(lookup.timedOut){
+			DialogUtility.showSimpleAlertDialog(activity,properties.getProperty("ERROR_PUBLISH_TIMEOUT")).show();
+			return;
+		}
+
+		if(lookup.failure != null){
+			clearItemName();
+			DialogUtility.showSimpleAlertDialog(activity,lookup.failure.message).show();
+			return;
+		}
+
+		// A missing item or an item carrying a non-empty error clears the name.
+		STKItem item = lookup.item;
+		if(item != null && (item.error == null || item.error.equals(""))){
+			ItemName_Text.setText(item.name);
+			namedItemID = lookup.itemID;
+		}
+		else{
+			clearItemName();
+		}
+	}
+
+	private void clearItemName() {
+		ItemName_Text.setText("");
+		namedItemID = null;
+	}
+
+	/**
+	 * The callback of a single GETSTK lookup. It remembers which item ID was asked for, stores the
+	 * outcome and hands itself to the handler as message 1. It never touches a view or the progress
+	 * dialog, which belongs to the hedge query.
+	 */
+	private class ItemNameLookup implements ICallback{
+
+		private final String						itemID;
+		/**
+		 * At most one of these three is set, depending on how the lookup ended.
+		 */
+		private STKItem								item;
+		private TelegramData						failure;
+		private boolean								timedOut;
+
+		private ItemNameLookup(String itemID) {
+			this.itemID = itemID;
+		}
+
+		@Override
+		public void callback(TelegramData telegramData) {
+			if(telegramData.isSuccess()){
+				// Parses a copy of the content as a query result and uses only its first item.
+				byte[] bytes = CommonUtility.copyByteArray(telegramData.content);
+				item = ParserTelegram.parseSTK(ParserTelegram.ParserType.QUERY, bytes).list.get(0);
+			}else{
+				failure = telegramData;
+			}
+			handler.sendMessage(handler.obtainMessage(1, this));
+		}
+
+		@Override
+		public void callbackTimeout() {
+			timedOut = true;
+			handler.sendMessage(handler.obtainMessage(1, this));
+		}
+	}
+
+	/**
 	 * Paints the selected strategy button in color with white text and the other gray; values
 	 * other than 1 and 2 leave both unchanged.
 	 */
